Starting image sync can fail quietly or stop halfway. When the job scheduler turns a job down, nothing is logged. When it throws because the app has too many jobs, the exception escapes and the remaining upload work never starts. A direct service start that finds no service is ignored too, and the log text for a failed start still reads like a TODO. A refused job should be logged by name and id without stopping the rest. Any failed direct start should fall back to jobs, with a log message saying what went wrong. Setup mistakes should still fail loudly.

The four places that hand a job to JobScheduler all end the same way: they call schedule on the built JobInfo and drop the result. That method has two ways of saying no. It returns JobScheduler.RESULT_FAILURE when it does not take the job, and it throws IllegalStateException when the app has more distinct jobs scheduled than the platform allows. The present code reacts to neither, so the first case leaves no trace and the second goes straight up to the caller.

The second case is worse than a missing log entry because of the order of work. The header comment says that startImageSync registers the media-change trigger job on API 24 and up and only then starts ImageService or schedules upload jobs. If the registration throws, the upload part is never reached, although it does not depend on the listener at all. The three priority jobs are probably scheduled one after another as well, so an exception from one would also cost the ones behind it.

The direct start has a similar gap. In the foreground branch, startService is called and its return value is ignored. The platform returns null when it cannot find the service, and in that case the present code treats the start as done: no exception, no log, no fallback. Only an IllegalStateException leads to ImageJobService.startIfNeeded. The message logged there, "Error starting service TODO: find the cause", names neither the service nor the fact that jobs take over.

I want one rule for handing over jobs, kept in one private method on the outer class so that both nested job services can use it. It takes the scheduler, the JobInfo and a short name, and it builds its text from that name and jobInfo.getId(). The alternative is a try block and a result check in each of the four methods, which repeats the same decision four times and invites the copies to drift apart. The schedule methods keep their signatures and still obtain the scheduler themselves, so only their last statement has to differ.

I also consider having the method return a boolean, so that a caller could react to a refused job. I see nothing useful for the caller to do with it: scheduling the same job again immediately would most likely meet the same answer, and a tier with other constraints is no real substitute. Logging and carrying on is the honest behaviour, and a void method does not suggest that somebody has to check it.

I catch IllegalStateException and deliberately leave IllegalArgumentException alone. The scheduler throws the latter when the job's service is not declared, or not declared with the permission a job service needs. That is a mistake in the build, it happens on every attempt, and it should stay visible during development rather than become one more log line. The job limit, by contrast, depends on the state of the app on a given device, so it is a runtime condition that the code should survive.

For the direct start I move the call into a small method that answers whether the service was started. The foreground branch then has a single fallback for both failures, and startImageSync reads as a choice between jobs and the service. The background branch keeps calling ImageJobService.startIfNeeded exactly as it does now. The null case gets a warning of its own, because it means something different from a refusal: the service was not found, as opposed to not being allowed to start.

The thrown case deserves a better explanation than a TODO. Since Android 8 the platform refuses a plain service start from an app that it considers to be in the background, and its view can differ from what ClientApplication.appLifecycle reports at that moment. I think this is the most likely source of the exception, so the comment says so, while the message sticks to what is certain: the app counts as foreground, the start was refused, and jobs are used. The exception is still passed to Logger.error, so its own text is not lost.

Take the media listener job, whose id is 1534. Suppose schedule returns RESULT_FAILURE for it. Under the present lines the method simply ends and nobody learns that media changes will not trigger anything. Under the new lines a warning reads "Media listener job (id 1534) was not accepted by the scheduler". If schedule throws IllegalStateException instead, today the exception leaves startImageSync before the foreground check; afterwards an error starting with "Media listener job (id 1534)" is logged with the exception, and the sync goes on to its upload part.

As a second example, take a foreground call where startService returns null. At present startImageSync returns as if all were well and no upload work is requested. With the new lines a warning says that ImageService was not found, and startIfNeeded runs once. A successful start returns a non-null ComponentName and schedules no fallback, just as now. When the app is in the background, startService is not attempted in either version.

MediaChangeReceiver calls ImageServiceHelper.startImageSync(context), and that call keeps its form and its void result. What it may notice is that a scheduler running into the job limit no longer throws through it, which is the point of the change. The constraints, trigger URIs and priority extras on the jobs, such as the limits 20 and 50, are not affected. The header comment does need attention, since it says that the fallback happens if the direct start throws; it has to cover any failed start and mention refused jobs.

A test should use a mocked scheduler and context. It should pin down that a RESULT_FAILURE and an IllegalStateException from the listener registration both leave the upload start intact, that an IllegalArgumentException still reaches the caller, and that the job fallback runs exactly once for a null return and once for a thrown start. One more case should confirm that a successful foreground start does not touch the fallback. Log texts need only a loose check for the job name and id, because those are what makes an entry useful.

@@ -2,7 +2,8 @@
  * Coordinates image upload work. The prioritize methods send local broadcasts tagged with an
  * asset's table id. startImageSync registers a media-change trigger job on API 24 and up. It then
  * starts ImageService directly in the foreground, or schedules jobs in the background, and falls
- * back to jobs if the direct start throws. ImageJobService uses three job ids, each carrying a
+ * back to jobs if the direct start fails. A job that the scheduler refuses is logged and does not
+ * stop the remaining work. ImageJobService uses three job ids, each carrying a
  * priority limit in its extras. countPendingAssets counts pending or retryable rows up to that
  * limit, and this count decides both which jobs get scheduled and whether a job does work.
  * MediaListenerService reruns the scheduling when media content changes, while ImageService runs
@@ -68,15 +69,52 @@
 
         if (!ClientApplication.appLifecycle.isInForeground()) {
             ImageJobService.startIfNeeded(context);
-        } else {
-            try {
-                context.startService(new Intent(context, ImageService.class));
-            } catch (IllegalStateException e) {
-                Logger.error("ImageServiceHelper", "Error starting service TODO: find the cause", e);
-                // If the direct start throws, the same job-based path as the background case is
-                // used instead.
-                ImageJobService.startIfNeeded(context);
+        } else if (!startImageService(context)) {
+            // If the direct start fails, the same job-based path as the background case is used
+            // instead.
+            ImageJobService.startIfNeeded(context);
+        }
+    }
+
+    /**
+     * Starts ImageService directly. Returns false if the service was not started; the reason is
+     * logged here, so the caller only has to fall back to jobs.
+     */
+    private static boolean startImageService(Context context) {
+        try {
+            ComponentName started = context.startService(new Intent(context, ImageService.class));
+            if (started == null) {
+                Logger.warn("ImageServiceHelper", "ImageService was not found, using jobs instead");
+                return false;
             }
+            return true;
+        } catch (IllegalStateException e) {
+            // Since Android 8 the platform refuses this call from an app it considers to be in
+            // the background, which can differ from what appLifecycle reports.
+            Logger.error("ImageServiceHelper", "ImageService start was refused although the app counts as foreground, using jobs instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a job to the scheduler and logs when the scheduler does not take it. A refused job is
+     * not thrown to the caller, so it cannot keep other jobs or the upload itself from starting.
+     */
+    private static void scheduleAndReport(JobScheduler scheduler, JobInfo jobInfo, String jobName) {
+        String job = jobName + " job (id " + jobInfo.getId() + ")";
+        int result;
+        try {
+            result = scheduler.schedule(jobInfo);
+        } catch (IllegalStateException e) {
+            // Thrown when the app has too many jobs scheduled. IllegalArgumentException is not
+            // caught on purpose: it points to a wrongly declared job service, which should fail
+            // loudly.
+            Logger.error("ImageServiceHelper", job + " could not be scheduled", e);
+            return;
+        }
+
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.warn("ImageServiceHelper", job + " was not accepted by the scheduler");
         }
     }
 
@@ -117,7 +155,7 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                     .setExtras(buildPriorityExtras(Integer.MAX_VALUE))
                     .build();
-            scheduler.schedule(jobInfo);
+            scheduleAndReport(scheduler, jobInfo, "Max priority");
         }
 
         public static void scheduleLocalPriorityJob(Context context) {
@@ -131,7 +169,7 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(buildPriorityExtras(20))
                     .build();
-            scheduler.schedule(jobInfo);
+            scheduleAndReport(scheduler, jobInfo, "Local priority");
         }
 
         /**
@@ -151,7 +189,7 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                     .setExtras(buildPriorityExtras(50))
                     .build();
-            scheduler.schedule(jobInfo);
+            scheduleAndReport(scheduler, jobInfo, "Medium priority");
         }
 
 
@@ -254,7 +292,7 @@
                     .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStoreHelper.getImagesContentUri(), JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                     .addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStoreHelper.getVideosContentUri(), JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                     .build();
-            scheduler.schedule(jobInfo);
+            scheduleAndReport(scheduler, jobInfo, "Media listener");
         }
 
         private static final int MEDIA_LISTENER_JOB = 1534;
